The prebooking confirmation can show the wrong vehicle. If the vehicle is changed while an earlier read of its name is still running, the earlier read can finish last and put the old name back into the summary. It then stays there until the vehicle is changed again.

Whatever order the reads finish in, the summary must end up with the vehicle as it stands after the latest change. The loading state should not end on an outdated name, but it must still end. Callers of `onVehicleSet` should not need to change. This matters because users confirm a ride based on this summary.

The vehicle name is read in two places. The `init` block launches a coroutine on `Dispatchers.IO` that posts `bookingLocationStore.getVehicleName()` to `vehicle` and then posts false to `isLoading`. `onVehicleSet` launches another coroutine on the same dispatcher, which posts a fresh name. Neither coroutine knows about the other, and the IO dispatcher runs them in parallel, so nothing guarantees that the read started last also posts last.

Suppose the store holds "Standard" when the view model is created, and the init read has taken that name but has not posted it yet. The user picks "Van" and `onVehicleSet` starts a second read, which posts "Van" quickly. The init read then posts "Standard". With the present lines `vehicle` ends as "Standard" although the store says "Van", and no further read corrects it. Two quick calls to `onVehicleSet` can go wrong in the same way, so the problem is not limited to startup.

The rule I want is that only the newest read may publish. I keep the `Job` of the current read in `vehicleRead`, and a single private function, `readVehicle`, cancels that job before it launches the next one. Both `init` and `onVehicleSet` go through this function. In the example above, the second call cancels the init read, so "Standard" is discarded and `vehicle` goes from null straight to "Van".

Cancelling alone is not enough if the coroutine keeps posting from the IO dispatcher. Cancellation is cooperative: a read that already holds its name would go on to call `postValue` regardless. An `isActive` check before the post would only narrow the gap, because the cancel could still land between the check and the post. So I launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the store call in `withContext(Dispatchers.IO)`. If the job is cancelled before `withContext` resumes, it throws `CancellationException` even when the block has already returned a name, so the assignments after it never run.

I also considered a `Mutex` around the read and the post. It would give the right final name, since each read would start only after the previous one had posted. However, the newer read would have to wait for a slow outdated one, and the outdated name would still appear briefly with `isLoading` already false. Cancelling avoids both, and the outdated result has no use anyway.

`isLoading` needs care, because today only the init read ends it. If I cancelled that read and left the rest as it is, loading would never end. Therefore every read that completes sets `isLoading` to false right after it sets the name. In the example, loading now ends together with "Van", whereas today it ends after the init read has posted "Standard". A read started later sets false again, which changes nothing in the state, and no read sets it back to true. Observers of `isLoading` may receive a repeated false, which should be harmless.

When the reads do not overlap, the result stays as it is. If the init read finishes with "Standard" and `onVehicleSet` is called afterwards, `vehicle` shows "Standard" and then "Van" under both the present and the new lines, and `isLoading` is already false by the second read. Cancelling a job that has completed has no effect, so `readVehicle` needs no special case for it.

`onVehicleSet` can be called from any thread today, because it only launches and posts. I do not want to narrow that, so `readVehicle` is `@Synchronized`, which keeps cancelling the old job and storing the new one together when two threads call it. The lock is not held during the store read, as `launch` returns once the coroutine suspends or is dispatched. If an older read is already setting its values on the main thread when a call arrives from elsewhere, the newer one sets its values there afterwards, so the final name is still right.

`PrebookingViewModel` extends this class, so the public surface should stay put. `onVehicleSet` already returns the `Job` from `launch`, and I now declare that type explicitly. One difference is that the returned job can be cancelled by a later call, so a caller that joins it may resume before any name is set; callers probably ignore the result, but that is worth checking. The `vehicleRead` property has to be declared above `init`, otherwise its null initializer would run after the first read and wipe the stored job.

A test should use a fake store whose first read is held back until after the second one has finished, and should assert that `vehicle` ends as "Van", that "Standard" never reaches an observer and that `isLoading` is false. A second test should cover reads that do not overlap, and a third should make two `onVehicleSet` calls in quick succession. These tests need a main dispatcher they control, since the values are now set there. The comments that describe the init read and the loading flag also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * it reads, and adds a vehicle name taken from bookingLocationStore. It merges all six into one
  * AddressUiModel whose callbacks lead back to the step openers here. The step handlers are plain
  * callables given to the constructor and run on the caller's thread; only confirming and the
- * vehicle reads switch to the IO dispatcher. isLoading covers only the first vehicle read.
+ * vehicle reads switch to the IO dispatcher. A new vehicle read cancels one that is still running,
+ * so the name shown is always from the newest read. isLoading ends with the first read that is
+ * allowed to finish, and later reads do not set it to true again.
  */
 package prebookingui
 
@@ -38,7 +40,9 @@
 import flightsource.FlightSourceProvider
 import health.ApplicationHealth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.GoogleLocationServicesProvider
 import locationstate.BookingLocationState
 import locationtext.DateTimePickerLocationTextProvider
@@ -84,10 +88,15 @@
     arrivalLocationDeterminer: ArrivalLocationDeterminer,
 ) : FlightInfoViewModel(application, bookingLocationStore) {
 
-    // Null until the first read posts; the summary shows a null name as an empty string.
+    // The newest vehicle read, which readVehicle cancels when it starts another. Declared above
+    // init, because init starts the first read and this initializer must not run after it.
+    private var vehicleRead: Job? = null
+
+    // Null until a read has finished; the summary shows a null name as an empty string. Only the
+    // newest read sets it, so an older name never replaces a newer one.
     val vehicle = MutableLiveData<String?>()
-    // Goes false once the init read has posted the vehicle; onVehicleSet never sets it back to
-    // true.
+    // Goes false right after the first name is set, whether that name comes from the init read or
+    // from one started by onVehicleSet; nothing sets it back to true.
     val isLoading = MutableLiveData(true)
     val isCancelled: LiveData<Boolean> = MutableLiveData(false)
     val title: LiveData<String> = MutableLiveData(application.getString(R.string.prebooking_confirmation_title))
@@ -111,17 +120,17 @@
     /** The calendar event that [secondaryButton] adds: the ride to the destination, at the pickup time. */
     var addToCalendarAction: (CalendarEventModel) -> Unit = {}
 
-    // The name is read on the IO dispatcher; isLoading is posted after the name, and both posts
-    // reach observers on the main thread.
+    // The first read. If onVehicleSet is called before it finishes, the read started there takes
+    // over and ends the loading state instead.
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicle.postValue(bookingLocationStore.getVehicleName())
-            isLoading.postValue(false)
-        }
-    }
-
-    /** The vehicle step reports a change: the vehicle is read again. */
-    fun onVehicleSet() = viewModelScope.launch(Dispatchers.IO) { vehicle.postValue(bookingLocationStore.getVehicleName()) }
+        readVehicle()
+    }
+
+    /**
+     * The vehicle step reports a change: the vehicle is read again. A read that is still running is
+     * cancelled, since it may hold the name from before the change.
+     */
+    fun onVehicleSet(): Job = readVehicle()
 
     // Missing parts become empty strings and stops without a description are dropped. The date is
     // formatted with the pattern held in the book-now subtitle string resource, so that resource
@@ -140,6 +149,24 @@
         onStop = ::onStopStep,
     )
 
+    /**
+     * Reads the vehicle name on the IO dispatcher, then sets [vehicle] and [isLoading] on the main
+     * thread. Synchronized, so that calls from different threads cannot both keep their read.
+     */
+    @Synchronized
+    private fun readVehicle(): Job {
+        vehicleRead?.cancel()
+        val read = viewModelScope.launch {
+            // When this read is cancelled, withContext throws even if the store has already
+            // returned a name, so an outdated name is never set.
+            val name = withContext(Dispatchers.IO) { bookingLocationStore.getVehicleName() }
+            vehicle.value = name
+            isLoading.value = false
+        }
+        vehicleRead = read
+        return read
+    }
+
     private fun addToCalendar() {
         // With no pickup time yet the tap does nothing; otherwise the event's title is the
         // calendar title resource filled with the destination description, or with an empty string
